When the screen is brought back with status 1 after a proposal has just been opened, the list reloads but keeps its old scroll position. The user may not see the newly started proposal, which sits first in the list. The list should jump back to the top once that reload finishes.

In onNewIntent the screen stores the new intent, reads status and calls toConnect. For status 1 it also broadcasts ACTIVITY_UPLOAD_TOKEN and shows the info dialog. toConnect rebuilds branchItemList in place. Selected proposals are inserted at index 0, then adapter.notifyDataSetChanged() runs. Nothing touches the RecyclerView's position, so it keeps whatever offset the user left. Take a list of [A selected, B type 2, C other] that the user scrolled down to C. After a status 1 return, A is still off-screen even though it is the proposal that was just started. With the new behaviour the same input ends with the list at position 0, where A is.

The scroll cannot happen in onNewIntent itself, because the data arrives later in the observer's onNext on the main thread. I considered reusing status as the trigger. That would make every later pull-to-refresh jump to the top too, because status is never reset. A separate boolean, scrollToTopOnLoad, keeps the intent clear. It is set from status == 1 before toConnect runs and consumed once in onNext. Assigning it from the status comparison also means a plain new intent clears any flag left over from an earlier one.

The flag is consumed after the if/else in onNext, so both the filled and the empty branch reset it. A later manual refresh then never scrolls unexpectedly. binding.PhotoRecyclerView.scrollToPosition(0) is only called when branchItemList is non-empty, because in the empty case the refresh layout is hidden anyway. If the request fails, monError does not consume the flag. The next successful load after a status 1 return still scrolls to the top, which is acceptable since it is still the first data the user sees after opening the proposal. The comment in onNewIntent that lists what status 1 adds must mention the scroll.

A test should check three cases. A status 1 new intent followed by a successful list response leaves the first visible position at 0. A pull-to-refresh afterwards keeps the user's offset. A status 0 intent does not scroll.

@@ -65,6 +65,11 @@
     private String newReportUrl;
     private BottomMenuDialog bottomMenuDialog;
     private int status = 0;
+    /**
+     * Set when a status 1 intent arrives; the next successful list load scrolls back to the top
+     * and clears it, so later refreshes keep the user's position.
+     */
+    private boolean scrollToTopOnLoad = false;
     /**
      * Loading dialog, created lazily by the empty-layout click or by setProposal and reused
      * afterwards; it is handed to every EasyObserver as it stands when the observer is built.
@@ -124,10 +129,11 @@
         // here and in the dialog below would come from the intent that first launched the
         // activity.
         status = getIntent().getIntExtra("status", 0);
+        scrollToTopOnLoad = status == 1;
         toConnect();
-        // The reload above happens for every new intent; only status 1 adds the
-        // ACTIVITY_UPLOAD_TOKEN broadcast and a dialog filled from the proposalTitle, TotalTime
-        // and Cycle extras.
+        // The reload above happens for every new intent; only status 1 adds a scroll back to the
+        // top once the reload finishes, the ACTIVITY_UPLOAD_TOKEN broadcast and a dialog filled
+        // from the proposalTitle, TotalTime and Cycle extras.
         if (status == 1) {
             Intent intent1 = new Intent();
             intent1.setAction("ACTIVITY_UPLOAD_TOKEN");
@@ -279,6 +285,14 @@
                         binding.refreshLayout.setVisibility(View.GONE);
                         VdsAgent.onSetViewVisibility(binding.refreshLayout, View.GONE);
                     }
+                    // After a status 1 intent the list returns to the top, where the selected
+                    // proposals are placed; the flag is cleared so later refreshes keep position.
+                    if (scrollToTopOnLoad) {
+                        scrollToTopOnLoad = false;
+                        if (!branchItemList.isEmpty()) {
+                            binding.PhotoRecyclerView.scrollToPosition(0);
+                        }
+                    }
                     // 上拉加载
                     binding.refreshLayout.setLoading(false);
                 }
